The test-types response is only readable when "errors" is an array. If the service reports one problem as a bare error object, parsing aborts with an IllegalStateException, so the caller loses the error details and everything else in the response. A lone error object should be accepted and come out as a one-element error list. Arrays, null and other malformed values should behave as they do now.

The "errors" branch skips a null value and otherwise goes straight to beginArray. Gson's beginArray throws an IllegalStateException when the next token is anything but an array start, so an object there ends the whole read. That exception is unchecked, not an IOException, so a handler written for I/O trouble would not catch it. The result is awkward: the one response that is trying to explain what went wrong is the one whose explanation gets lost, along with whatever message, request id or server time had already been read from the same object.

Take {"errors":[{},{}]}. Today the loop calls ErrorJson.read twice and the output holds two entries; with the new code the array path runs the same loop and gives the same two. Now take {"errors":{}}. Today beginArray meets an object start and throws. Afterwards the peeked token is BEGIN_OBJECT, ErrorJson.read is called once, and the output holds a list with one entry. An empty array still gives an empty list, and a null value is still skipped before any of this is reached.

I branch only on BEGIN_OBJECT and leave every other token to beginArray. Treating any non-array value as one error would also hand strings and numbers to ErrorJson.read, which is probably not written for them, and skipping unexpected shapes would hide a broken response. With this choice {"errors":"x"} still fails with the same kind of exception as before. Calling ErrorJson.read outside an array should be safe, because inside the loop it is already invoked with the stream positioned at the start of an element, and a bare object puts the stream in the same position. It has to consume exactly that object, which the loop already relies on to reach the next element.

The branch sits deep inside the key dispatch, and two shapes inline would add another level of nesting there, so I move the reading of the value into a private helper that returns the list. The list is then set on the output once it is complete instead of before it is filled. That makes no difference to a caller, since a failure part way through throws before the output is returned. A repeated key still replaces the earlier list, but the comment on that speaks of arrays only and needs to say value. The signature of read stays as it is, so FacilityTrainingClient, which returns its result directly, needs no change.

Tests should pin the bare object giving a list of size one, and a key placed after that object, such as "version", still being read, which proves the stream is left in the right place. Beside those I want a two-element array keeping its order, an empty array, a null, and a string value that still throws.

@@ -51,15 +51,9 @@
                 if (tf == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    final List<Error> errors = new LinkedList<Error>();
-                    // Each "errors" array yields a new list. If the key repeats, only the last
-                    // array remains on the output.
-                    output.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        errors.add(ErrorJson.read(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    // Each non-null "errors" value yields a new list. If the key repeats, only the
+                    // last such value remains on the output.
+                    output.setErrors(readErrors(jsonReader));
                 }
             } else if (name.equals("version")) {
                 JsonToken tf = jsonReader.peek();
@@ -85,4 +79,23 @@
         jsonReader.endObject();
         return output;
     }
+
+    /**
+     * Reads a non-null "errors" value. An array gives one entry per element. A single error
+     * object that is not wrapped in an array gives a list with that one entry.
+     */
+    private static List<Error> readErrors(final JsonReader jsonReader) throws IOException {
+        final List<Error> errors = new LinkedList<Error>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorJson.read(jsonReader));
+        } else {
+            // beginArray rejects every value that is neither an object nor an array.
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                errors.add(ErrorJson.read(jsonReader));
+            }
+            jsonReader.endArray();
+        }
+        return errors;
+    }
 }
